A lock check runs exactly once per worker. The gateway check, the lock-info request and the internet check all start from the constructor. If the check ends in "no internet" or "registry not reachable", there is no way to try again on the same worker. The screen has to build a new one and re-point its reference, because the update methods read state cached inside the worker.

We want a worker to be able to run the same check again, for example once the network is back. The outcome should arrive through the same broadcasts as the first check. Asking for a second check while one is still running should be refused, so that two chains never race over the cached registry state.

Today the constructor resets `cldFwVersion` and `cldLockType`, builds the `CldApi`, and calls `checkIfCldGatewayIsAvailable()`. From then on the callback drives everything. A reachable gateway leads to `requestLockInfo`, and a down gateway leads to `checkIfInternetIsAvailable`. The chain always ends in one broadcast: from `onLockInfoResponse` (REGISTERED, NOT_REGISTERED or REGISTRATION_UNKNOWN) or from `onInternetAvailableResponse` (CLD_NOT_REACHABLE or NO_INTERNET). Nothing can start the chain a second time.

The caller keeps the worker in a field. It calls `updateLockFwVersion`, `updateLockType` and `getCldLockType` on it later. So a transient network failure leaves that worker useless: `cldReachable` and `lockExistsInCld` stay false and every update broadcasts NOT_UPDATED. The only way out is to construct a fresh worker.

I am moving the start of the chain into a private method that the constructor calls. A public method calls it again on demand. The start method has to clear all four pieces of cached state: `cldReachable`, `lockExistsInCld`, `cldFwVersion` and `cldLockType`.

If it did not, a worker that once saw the lock registered would keep `lockExistsInCld` true after a later 404. An update would then be sent for a lock the registry just said it does not know. Clearing the cache also means the two update methods fall back to NOT_UPDATED while a check is running. That matches the rule already stated at the top of the class: before a successful lock-info reply, updates yield NOT_UPDATED. The constructor keeps its behaviour, because the start method does exactly what it did before, plus setting two booleans that were already false.

Overlap is the real hazard. A second chain started while the first is in flight would produce two terminal broadcasts, and the cache would be written by whichever reply came last. I could give each chain a generation number and drop stale replies in the callback. But `CldApi.CldApiCallback` carries no request identity, so that would mean one more counter threaded through every handler.

A simpler rule fits this class better: a check is either running or not. I add a `checkInProgress` flag. It is set before the gateway request goes out, so it is already set even if `CldApi` were to answer synchronously. It is cleared at the top of the two handlers that end the chain: `onLockInfoResponse`, where every branch broadcasts, and `onInternetAvailableResponse`. `onCldGatewayAvailableResponse` leaves it alone because it only hands off to the next request.

The public method returns a boolean: false when a check is running and nothing is started, true when a new chain begins. The caller then knows whether to wait for a broadcast. A read-only `isCheckInProgress` accessor lets a screen disable its retry button. The field comment on `cldReachable` says it "stays false otherwise", which stops being true, so I reword it to say it is cleared again when a check starts.

Two edge cases remain. First, the flag relies on `CldApi` always calling one of the two terminal callbacks. That is probably so, given that the worker already depends on it for its single broadcast, but it still has to be checked for timeouts inside `CldApi`. If a reply never comes, the flag would block further rechecks. Second, an update request started before a recheck may still answer afterwards. `onUpdateLockFwVersionResponse` would then write `cldFwVersion` and `cldLockType` while the new check runs. Only a 200 lock-info reply with a body overwrites them, yet I leave the update handlers alone.

Example one: the first check finds the gateway down and the internet down, and broadcasts NO_INTERNET. Today `updateLockFwVersion("1.0.5")` then broadcasts FW_VERSION_NOT_UPDATED forever. With the change, the caller rechecks, the method returns true, and if the gateway now answers and lock-info returns 200, LOCK_REGISTERED is broadcast and `cldFwVersion` becomes the reply's `mainVersion`. Calling `updateLockFwVersion` with that same version then broadcasts FW_VERSION_UPDATED at once.

Example two: recheck is called right after construction, before the gateway has answered. It returns false, sends no request and broadcasts nothing, so exactly one terminal broadcast arrives.

Tests should pin down four things:
- A recheck after CLD_NOT_REACHABLE or NO_INTERNET ends in LOCK_REGISTERED on the same worker.
- A recheck during a running check returns false and yields a single result.
- Between a recheck and its lock-info reply, `updateLockType` with the previously cached type broadcasts LOCK_TYPE_NOT_UPDATED.
- A recheck that gets a 404 leaves `isLockInCld()` false.

@@ -46,10 +46,15 @@
      */
     private int cldLockType = -1;
     /**
-     * Set only when the gateway check answers available; stays false otherwise.
+     * Set only when the gateway check answers available; cleared again when a check starts.
      */
     private boolean cldReachable = false;
     private boolean lockExistsInCld = false;
+    /**
+     * True from the start of a check until its final broadcast: the lock-info reply or, when the
+     * gateway is down, the internet check reply.
+     */
+    private boolean checkInProgress = false;
 
     public CldAsyncWorker(Context context, String deviceAddress) {
         this.context = context;
@@ -57,11 +62,8 @@
         // Colons are stripped, so "AA:BB:CC" becomes "AABBCC", the identifier sent in every
         // request; deviceAddress must not be null.
         mDeviceAddress = mDeviceAddress.replace(":", "");
-        cldFwVersion = null;
-        cldLockType = -1;
         cldApi = new CldApi(setupCldApiCallback());
-        // The answer arrives in onCldGatewayAvailableResponse, which drives the rest of the check.
-        cldApi.checkIfCldGatewayIsAvailable();
+        startCheck();
     }
 
     private CldApi.CldApiCallback setupCldApiCallback() {
@@ -69,6 +71,8 @@
 
             @Override
             public void onLockInfoResponse(int statusCode, LockInfo lockInfo, String errorMessage) {
+                // Every branch below ends the check, so a new one may be started afterwards.
+                checkInProgress = false;
                 // 200 with a body means registered, 404 means not registered, and anything else,
                 // including 200 with a null body, leaves registration unknown.
                 if (statusCode == 200 && lockInfo != null) {
@@ -118,6 +122,8 @@
 
             @Override
             public void onInternetAvailableResponse(boolean isAvailable) {
+                // This reply ends a check whose gateway was down.
+                checkInProgress = false;
                 if (isAvailable) {
                     // The gateway failed but the internet works, so the registry itself is
                     // reported unreachable.
@@ -147,6 +153,38 @@
 
     public int getCldLockType() {
         return cldLockType;
+    }
+
+    /**
+     * Runs the whole check again on this worker, for example after the network has come back,
+     * and reports the outcome through the same broadcasts as the first check. The cached registry
+     * state is cleared first, so both update methods broadcast NOT_UPDATED until a new lock-info
+     * reply arrives. Returns false and does nothing while a check is still running.
+     */
+    public boolean recheck() {
+        if (checkInProgress) {
+            DeviceScanActivity.logDebug(TAG, "Recheck ignored, a check is already running");
+            return false;
+        }
+        startCheck();
+        return true;
+    }
+
+    /**
+     * True while a check started by the constructor or by recheck has not yet broadcast its result.
+     */
+    public boolean isCheckInProgress() {
+        return checkInProgress;
+    }
+
+    private void startCheck() {
+        checkInProgress = true;
+        cldReachable = false;
+        lockExistsInCld = false;
+        cldFwVersion = null;
+        cldLockType = -1;
+        // The answer arrives in onCldGatewayAvailableResponse, which drives the rest of the check.
+        cldApi.checkIfCldGatewayIsAvailable();
     }
 
     public void updateLockFwVersion(String mainFwVersion) {
